The render endpoint only works when the JSON metadata names a templateType. If it is left out, the request still has both uploads written to temporary storage and virus-scanned. It then fails while setting up the template and comes back as a 400 reading "Error generating report null", which tells the client nothing. The template's own file name usually says what it is, for example Invoice.rtf.

When the metadata gives no type, the endpoint should take it from the extension of the uploaded template's file name. A request that offers neither should be rejected straight away with a message that names the problem. An explicit metadata value should still win.

Right now `templateType` comes only from `metadata.getTemplateType()`. It is then used twice: raw in the URL `"NewTemplate." + templateType`, and trimmed in `template.setType(templateType.trim())`. The old comment says it plainly: `trim` throws a NullPointerException when the metadata has no templateType, and the outer catch reports that as a 400.

A NullPointerException usually has a null message, so the client probably sees "CoreRestServices::render: Error generating report null". That failure also comes late. By then both uploads have already been copied to temporary storage and scanned, and the request event has probably been created and will be marked errored. All of that work goes to a request that could have been judged from its metadata alone.

The multipart part that carries the template usually has a file name in its Content-Disposition header. Jersey's multipart support, which the class already uses through `FormDataParam`, can bind that header to a `FormDataContentDisposition` when a second parameter is annotated with the same part name, "templateFile". So I add `templateFileDetail` next to `uploadedTemplateStream`. The framework injects it, and nothing else calls this method directly; the application class only registers the resource. So the extra parameter costs no caller anything.

Resolution goes into a small private method, `resolveTemplateType`. If the metadata value holds anything besides whitespace, it wins, trimmed but with its case kept, so clients who send "RTF" today still pass "RTF". Otherwise the method takes the extension of the uploaded file name and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i. Type names are probably lowercase in the template layer, and that is why a name like "Invoice.RTF" should map to "rtf". If the metadata is blank and the part has no disposition or no usable file name, the method returns null.

The call sits right after the three metadata getters. A null result returns a 400 at once, worded like the other early returns in this method: "Error - Template type must be given in the metadata or by the template file name extension". Putting the check there means a request with no usable type never reaches temporary storage, scanning or event creation. The finally block still runs and closes the two upload streams. The temp-file handles are still null at that point and go to `TemporaryStorage.close` the same way they already do when the administrator check fails.

Extension parsing is the only fiddly part, so it gets its own helper, `fileExtension`. Some browsers send a full client path, so it trims the name and drops everything up to the last forward or back slash. It takes the text after the last dot and returns null when there is no dot or the dot is the last character. It also returns null unless every character in the extension is a letter or digit. "report.v2 final" then gives nothing rather than the type "v2 final". That value would otherwise flow into the template URL and the type, and the request would probably fail somewhere deep in generation. Rejecting it early gives the clearer message.

A few names need checking against this. "archive.tar.gz" gives "gz", which is the honest answer for the last extension. ".rtf" has its dot at index 0, which is not the last character, so it gives "rtf", and I accept that for a name that is only an extension. "Invoice." gives null. "C:\\Templates\\Invoice.rtf" gives "rtf". "dir.v2/Invoice" has its dot only in the directory part, and once that is dropped nothing is left, so it gives null rather than a false "v2/Invoice".

Example one: metadata `{"outputFormat":"pdf"}` with a template uploaded as "Invoice.RTF". Today `templateType` is null. Both files are stored and scanned, the URL becomes "NewTemplate.null", `trim` throws, and the client gets the uninformative 400. With the new lines the type resolves to "rtf", the URL is "NewTemplate.rtf", `setType` gets "rtf", and generation goes ahead as if the client had sent `"templateType":"rtf"`.

Example two: metadata with `"templateType":" xsl "`. Today the URL is "NewTemplate. xsl " with the spaces kept, while the type is "xsl". With the new lines both use the trimmed value, so the URL is "NewTemplate.xsl". That is the one visible change for clients who already send a type, and it only affects padded values. Values without padding give exactly the same URL and type as before.

I considered leaving the metadata as the only source and just giving the null case a better message. That fixes the wording but still makes every client repeat what the file name already says, and the request asks for the fallback. I also considered having the extension override or cross-check the metadata. Today a client may upload "template.xml" and declare some other type on purpose, and rejecting a mismatch would break that. So the metadata value stays authoritative and the extension is only a fallback.

The URL block changes slightly. Since `resolveTemplateType` already trims and guarantees a non-empty value, `setType` receives `templateType` directly, and the comment about `trim` throwing a NullPointerException is now false and goes. The URL comment now speaks of the resolved type instead of the metadata type. The header comment at the top of the class says the template type is read from the metadata part, so it needs the fallback and the early rejection added. The two new imports are `java.util.Locale` and `FormDataContentDisposition`.

One ordering change is worth stating. A request with no type in either place that would also fail the virus scan now gets the template-type message rather than the scan message, because it never reaches the scan. It also no longer produces an errored request event, since the event is created later. A request that carries a type, from either source, goes through storage, scanning and the size check exactly as before.

Tests should cover these cases. A multipart request whose metadata has no templateType but whose template part is named "Invoice.RTF" should render, and the template should get type "rtf". An explicit metadata type that differs from the extension should still be the one used. Blank metadata plus file names such as "Invoice", "Invoice." and "report.v2 final" should each return 400 with the new message, and no temporary file should be created. A Windows-style path should yield the extension of the last segment only. A padded metadata value should give a URL and type with no surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Exposes a multipart POST endpoint that renders uploaded XML data through an uploaded template
  * and returns the result as a file download. After an administrator check, it reads output format,
- * locale and template type from a JSON metadata part and writes both uploads to temporary files.
+ * locale and template type from a JSON metadata part. When the metadata gives no template type, the
+ * type is taken from the extension of the uploaded template's file name, and a request that supplies
+ * neither is rejected before anything is stored. Both uploads are then written to temporary files.
  * scanAndCheck then virus-scans them and caps the template size. Generation through CoreProcessor
  * writes to a third temporary file, which a StreamingOutput copies to the client and then
  * releases. Failures are reported as 400 responses with a text message.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +58,7 @@
 import oracle.xdo.webservice.rest.context.XDORestContext;
 import oracle.xdo.webservice.rest.context.XDORestSecurityContext;
 
+import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
 @Path("/v1/format/")
@@ -77,6 +81,7 @@
                            @XDORestContext XDORestSecurityContext xdoSecCtx,
                            @FormDataParam("xmlData") InputStream uploadedDataStream,
                            @FormDataParam("templateFile") InputStream uploadedTemplateStream,
+                           @FormDataParam("templateFile") FormDataContentDisposition templateFileDetail,
                            @FormDataParam("metadata") String input) throws OperationFailedException,
                                                                                       InvalidParametersException,
                                                                                       InstantiationException,
@@ -112,6 +117,15 @@
             outputFormat = metadata.getOutputFormat();
             locale = metadata.getLocale();
             templateType = metadata.getTemplateType();
+
+            // The metadata value wins; without it the type comes from the uploaded template's file
+            // name, so "Invoice.RTF" gives "rtf". Rejecting here keeps a request with no usable type
+            // out of temporary storage and the virus scan.
+            templateType = resolveTemplateType(templateType, templateFileDetail);
+            if (templateType == null) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("CoreRestServices::render: Error - Template type must be given in the metadata or by the template file name extension ").build();
+            }
            
             // This file receives the rendered output and outlives the method: the finally block
             // leaves it alone, and the StreamingOutput releases it after writing the response
@@ -171,14 +185,12 @@
             ReportContext ctx = new ReportModelContextImpl();
             WebLayoutTemplate template = new WebLayoutTemplate();
 
-            // The URL comes from the metadata type, so a templateType of "rtf" gives
-            // "NewTemplate.rtf".
+            // The URL comes from the resolved type, so a templateType of "rtf" gives
+            // "NewTemplate.rtf". The type is already trimmed and known to be non-empty.
             String url = "NewTemplate." + templateType;
             template.setURL(url);
 
-            // trim throws NullPointerException when the metadata has no templateType, which the
-            // outer catch reports as a 400.
-            template.setType(templateType.trim());
+            template.setType(templateType);
             template.setInputStream(uploadedTemplateStream);
             // Locale is optional and only set when the metadata provides one.
             if (locale != null) {
@@ -292,4 +304,50 @@
         }
     }
 
+    /**
+     * Returns the template type to use for a request. When the metadata value holds anything besides
+     * whitespace it is used, trimmed but with its case kept. Otherwise the lower-cased extension of
+     * the uploaded template's file name is used, and null is returned when that is missing too.
+     */
+    private String resolveTemplateType(String declaredType, FormDataContentDisposition templateFileDetail) {
+        if (declaredType != null && declaredType.trim().length() > 0) {
+            return declaredType.trim();
+        }
+        if (templateFileDetail == null) {
+            return null;
+        }
+        String extension = fileExtension(templateFileDetail.getFileName());
+        if (extension == null) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Extension of a client-supplied file name without the dot, or null when there is none. Any
+     * directory part sent with the name is ignored, and an extension made of anything other than
+     * letters and digits is not taken as a template type.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
 }
